Tapping the chat input in the floating game window jumps the window to y=0, and the height the player had chosen is then lost. After typing, they have to drag it back by hand. When the window is collapsed again, it should return to the height it had before typing, unless the player has dragged it somewhere else in the meantime. Otherwise the window keeps covering a part of the game they had deliberately kept clear.

The touch handler on emojiInput sets layoutParams.y to 0 on ACTION_DOWN and calls updateViewLayout, so the window is at a known position before the keyboard opens. That overwrites the only record of where the player had put the window. collapse() marks the window collapsed, swaps the icon and hides the input row, but does nothing about the position. A jump meant only for typing therefore becomes permanent.

I want to remember the old y at the moment it is overwritten and put it back in collapse(). Collapsing is the natural point because the input row is hidden there, so typing is over. Restoring when the keyboard closes would be closer to the cause, but I would need a dependable signal for that, and the handler only asks for the keyboard to be shown. The comment on collapse() already says that public callers must apply the changed layoutParams themselves, while onClick does so on its own. A restored y fits that contract, though I extend the comment, since a caller will now notice that the position can change as well as the look.

The input can be tapped several times in one session. The second tap finds y already at 0, so saving on every tap would replace the good value with 0. I therefore save only when no position is being held, using a boolean movedForInput next to yBeforeInput. A sentinel number would be worse, because any y, including 0, may be a real position. collapse() clears the boolean, so a later collapse without typing leaves the position alone.

Dragging needs care. If the player drags the window after it has jumped, that spot is their newest choice and must win, so the held value has to be dropped. ACTION_MOVE is the wrong place to do that: a slightly shaky tap on the toggle also produces moves, and the release branch treats a shift of at most 20 in both x and y as a click. Forgetting the position on any move would make the restore fail at random on ordinary taps. The else branch of that check is exactly where the gesture counts as a real drag, so I clear the boolean there. The next tap on the input then saves the new place.

Take a window at y=600. Tapping the input gives 0, and collapsing leaves it at 0 today; with the change it goes back to 600. If the collapsing tap drifts y to 12, today the window stays at 12, whereas the new lines still return it to 600. If the player drags from 0 to 150 first, collapsing keeps 150 both before and after. Tests should pin down these three cases, plus two input taps before collapsing, which must still give 600, and a collapse with no input tap, which must leave y untouched. The x value is never restored, because the input handler does not change it.

@@ -113,6 +113,11 @@
                 // position. Returning false lets the EditText still handle the touch itself, for
                 // example placing the cursor.
                 if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Only the first touch saves the position; on later ones y is already 0.
+                    if (!movedForInput) {
+                        yBeforeInput = layoutParams.y;
+                        movedForInput = true;
+                    }
                     layoutParams.y = 0;
                     windowManager.updateViewLayout(rootView, layoutParams);
                     try {
@@ -182,11 +187,23 @@
     }
 
     /**
+     * yBeforeInput is the window's y before an input touch moved it to 0. It is only meaningful
+     * while movedForInput is true, which lasts until the window is collapsed or dragged away.
+     */
+    private int yBeforeInput;
+    private boolean movedForInput = false;
+
+    /**
+     * Also puts the window back at the height it had before typing, if an input touch moved it.
      * Public callers must apply the changed layoutParams to the window themselves; unlike onClick,
      * this method never updates the window.
      */
     public final void collapse() {
         collapsed = true;
+        if (movedForInput) {
+            layoutParams.y = yBeforeInput;
+            movedForInput = false;
+        }
         toggleButton.showResource(R.drawable.game_popup_browser_down);
         inputArea.setVisibility(View.GONE);
         setListHeight(DimenUtils.dpToPx(54f));
@@ -267,6 +284,9 @@
                 v.performClick();
                 hasMoved = 0;
             } else {
+                // A real drag is the user's newest choice of place, so collapse() must not undo
+                // it. Small shifts during a click do not get here and keep the saved position.
+                movedForInput = false;
                 hasMoved = 0;
             }
         }
